The cone creation panel does not treat its two sizes the same way on every path. The minus buttons never take radius or height below zero, but a negative number typed into either box is stored on the cone and sent on to the editor's create command as it is. The box keeps showing the typed value, so nothing tells the user it was bad. Typed input should follow the same rule as the buttons: a negative entry becomes zero, and the box shows the zero that was actually stored. Non-negative typed values should behave exactly as they do now.

Each of the two EditBoxGroup rows gets an anonymous EditActionCallBack with three handlers. add() increments the cone field, writes the new value back into the box and calls onConfigChange. sub() writes `cone.radius > 0 ? cone.radius - 1 : 0` (or the same for height), echoes it and calls onConfigChange. input(int content) just does `cone.radius = content` and calls onConfigChange. It does not touch the box text, and its comment says so.

So the zero floor lives only in sub(). input() has no floor at all. If the user types -7 into the radius box, cone.radius becomes -7 and onConfigChange passes that Cone to Editor.updateCreateGeometryCommand. The create command then works with a negative radius, which can never be what anyone means. The box still reads -7, so the panel gives no hint that anything is wrong. A later press of minus does snap the value to 0, because -7 is not greater than 0, but only if the user happens to press it. The same holds for height.

I want one rule for both fields and all three paths: whatever reaches the cone is the requested value floored at zero. When a negative request gets corrected, the box must show the stored value.

The obvious options are these. I could paste a floor into each of the six handlers. Or I could collapse the two anonymous callbacks into one reusable callback class with abstract get/set for the field. The second is tempting because the radius and height callbacks are near copies. But the file only ever creates EditActionCallBack anonymously, so I cannot tell whether it is an interface or an abstract class. Committing to `implements` or `extends` would be a guess. Instead I add one private helper on CreateCone, settleSize(EditBoxGroup box, int value, boolean refreshText). It floors the value at zero, optionally writes the result into the given box, and returns it. All six handlers route their value through it, and onConfigChange stays where it was in each handler. The rule then lives in one place, and the callbacks keep exactly the shape they have today. The helper takes an int. That matches how the fields are used here: input() assigns an int straight into them, and the boxes start at "0". So I am treating radius and height as whole numbers, which is probably their declared type.

refreshText decides when the box is rewritten. add() and sub() always rewrote it, so they pass true and keep doing so. For input() I pass `content < 0`. A valid typed value leaves the box alone, as today, so I don't fight the user's cursor or formatting while they type. Only a rejected negative makes the box read "0". This matters a little: if setEditText feeds back into input(), that would only happen on the correction path, where it would store 0 again and stop. I expect setEditText probably does not call back at all, since add() already relies on calling it without causing a second update.

Some examples. Typing 12 into radius: before, cone.radius = 12, the box is untouched and one update is sent. After, settleSize(editRadiu, 12, false) returns 12, so it is the same. Typing -3 into height: before, cone.height = -3, the box shows -3 and the update carries -3. After, settleSize returns 0 and rewrites the box to "0", and the update carries height 0. Pressing minus at radius 5: before, 5 > 0 gives 4. After, settleSize(editRadiu, 4, true) gives 4 and the box shows "4". Pressing minus at 0: before it stays 0. After, the requested -1 is floored to 0 and the box shows "0", so sub() behaves the same.

One small edge case is add() at the very top of the int range. Today cone.radius += 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the box shows that. With the floor, the wrapped negative becomes 0. That is not a real upper limit, and add() still has no intended cap. The existing comment saying so stays true, and I am not inventing a maximum the file gives no basis for.

Other things stay as they are. show() still resets both boxes to "0" and swaps in a new Cone without calling onConfigChange, and I leave that alone. The handlers still read the cone field at call time, so they follow the Cone that show() installs. Every handler still calls onConfigChange exactly once. The panel is still created reflectively from the geometry main view as CreateCone.class with the same constructor, and nothing public changes. The input() comment that says the typed number is stored as given no longer holds for negatives, so I reword it. I also add a line to the header comment saying both sizes never go below zero.

A test should drive the callbacks passed to init(). Typing 12 stores 12 and never calls setEditText. Typing -3 stores 0, sets the box to "0" and sends one update with 0. Pressing sub() at 0 leaves 0. Pressing add() at 0 gives 1 with the box reading "1". After show(), the handlers write into the fresh Cone rather than the old one. It should also check that height behaves the same as radius for each of these cases.

@@ -2,7 +2,8 @@
  * Sets radius and height for a Cone before creation, using two EditBoxGroup rows. Their callbacks
  * change the shared cone field and then call onConfigChange. That method hands the same Cone to
  * Editor.updateCreateGeometryCommand on every edit. show() resets both boxes to "0" and swaps in a
- * new Cone. initView has to run first, because show() uses the boxes it looks up.
+ * new Cone. initView has to run first, because show() uses the boxes it looks up. Radius and
+ * height never go below zero, whether they are stepped with the buttons or typed in.
  */
 package com.lanlalin.blockmango.editor.floatwindow.views.geometry;
 
@@ -34,15 +35,15 @@
         editRadiu.init(Misc.getString(R.string.float_radius), "0", new EditBoxGroup.EditActionCallBack() {
             @Override
             public void add() {
-                cone.radius += 1;
-                editRadiu.setEditText(cone.radius + "");
+                cone.radius = settleSize(editRadiu, cone.radius + 1, true);
                 onConfigChange();
             }
 
             @Override
             public void input(int content) {
-                // The typed number is stored as given, and the box text is left as it is.
-                cone.radius = content;
+                // A typed number is stored as given and the box text is left alone, unless it is
+                // negative: then 0 is stored and the box is corrected to read "0".
+                cone.radius = settleSize(editRadiu, content, content < 0);
                 onConfigChange();
             }
 
@@ -50,8 +51,7 @@
             public void sub() {
                 // sub() never goes below zero: 5 becomes 4 and 0 stays 0. add() has no upper
                 // limit.
-                cone.radius = cone.radius > 0 ? cone.radius - 1 : 0;
-                editRadiu.setEditText(cone.radius + "");
+                cone.radius = settleSize(editRadiu, cone.radius - 1, true);
                 onConfigChange();
             }
         });
@@ -59,21 +59,19 @@
         editHeight.init(Misc.getString(R.string.float_height), "0", new EditBoxGroup.EditActionCallBack() {
             @Override
             public void add() {
-                cone.height += 1;
-                editHeight.setEditText(cone.height + "");
+                cone.height = settleSize(editHeight, cone.height + 1, true);
                 onConfigChange();
             }
 
             @Override
             public void input(int content) {
-                cone.height = content;
+                cone.height = settleSize(editHeight, content, content < 0);
                 onConfigChange();
             }
 
             @Override
             public void sub() {
-                cone.height = cone.height > 0 ? cone.height - 1 : 0;
-                editHeight.setEditText(cone.height + "");
+                cone.height = settleSize(editHeight, cone.height - 1, true);
                 onConfigChange();
             }
         });
@@ -93,4 +91,21 @@
         cone = new Cone();
         super.show();
     }
+
+    /**
+     * Floors a requested cone size at zero. When refreshText is set, the box is made to show the
+     * value that will be stored.
+     *
+     * @param box         the box that belongs to the size
+     * @param value       the size asked for by a button or by typed input
+     * @param refreshText whether the box text has to be rewritten
+     * @return the size to store on the cone, never below zero
+     */
+    private int settleSize(EditBoxGroup box, int value, boolean refreshText) {
+        int size = value > 0 ? value : 0;
+        if (refreshText) {
+            box.setEditText(size + "");
+        }
+        return size;
+    }
 }
